Paging in the viewed-by list never knows when it has run out. Once the server returns an empty page, every further fling to the bottom still asks for the next page number, shows the blocking loading dialog, and gets nothing. Page loads are also not kept apart: all tasks share one status field, so a load that starts next can reset the status before the earlier task has read it. The list should stop asking for pages after an empty one until the user refreshes. Only one page should load at a time. A result from a load that a refresh has superseded should be ignored.

Today the activity pages through the viewed-by list with one counter, currentPageNumber. onScroll adds one to it when the last item is visible and a fling has happened since the last load. The refresh listener sets it back to 1, and onCreate starts the first task at 1. Each ShowViewedByListTask snapshots the counter into pageNumber when it is constructed. It posts that number and, in onPostExecute, either merges its rows or rolls the counter back when the status is not 200.

Nothing in that flow notices the end of the data. Suppose the server has two pages of viewers and the user has loaded both. The next fling raises the counter to 3, and the task shows its non-cancellable progress dialog. The server answers 200 with an empty array. onPostExecute adds zero rows, keeps the not-found image hidden because the list still has entries, and notifies the adapter. The counter stays at 3. The fling after that asks for page 4, then 5, and so on. Each one blocks the screen for a round trip that cannot return anything. I want a successful page with no entries to mark the end of the list. Further flings should then ask for nothing until a refresh starts again at page 1.

What counts as an empty page needs care. doInBackground drops any row whose bitmap comes back null, so an empty rows list does not mean the server sent nothing. If every picture on a page failed to load, treating it as the end would cut the list short. So the task should count the entries in the JSON array as soon as it is parsed and use that count, not rows.size(), to decide whether the end has been reached. If parsing fails partway through, the count still reflects what the server sent. The status was then already recorded, so the partial merge the comments describe still happens.

The second problem is the status field. doInBackground writes _HttpResult on the worker thread, first to 0 and then to the response code. onPostExecute reads it later on the UI thread. On current platform versions AsyncTask runs tasks one after another on a serial executor. When one task's background work ends, the next queued task can start its doInBackground right away, and the first thing that does is set _HttpResult to 0. If that happens before the earlier task's onPostExecute runs, the earlier task sees 0. It then shows "Network Error" and rolls its page back, even though its request succeeded. This is probably rare, because the progress dialog is modal, but onScroll also fires from layout and momentum and not only from touches. The fix is for each task to keep its own status in a field of its own. onPostExecute then copies that value into _HttpResult, so the activity field still holds the status of the last load that was applied, and the existing comparison against HTTP_OK keeps reading it.

The third part is keeping loads from overlapping. I add a loadInProgress flag that is set whenever a load starts and cleared when that load finishes. onScroll checks it together with the end-of-list mark. When the bottom is reached after a fling and either is set, the handler clears flungSinceLastLoad, logs, and returns without requesting anything. I clear the fling flag even in that case on purpose. If it stayed set, the first onScroll call after the load finished would request another page from the same old fling, and the intent of the flag is at most one page per fling. Its field comment needs to say "cleared when the bottom is reached" instead of "when a load starts".

A refresh is different. The user asked for a new list, so it must always start, even if a page load is still running. That raises the question of what the older task should do when it finishes. I considered cancelling it with AsyncTask.cancel. That would move the dialog dismissal into an onCancelled override, and a task already blocked in the network call would still finish its I/O. A generation counter is simpler and does not depend on the executor. loadGeneration goes up every time loading restarts from page 1. Each task copies it at construction the same way it copies pageNumber. In onPostExecute, after the dialog has been dismissed, a task whose copy no longer matches returns without touching the list, the counter, the flags or _HttpResult.

The generation check matters more now because of the end mark. Picture page 3 in flight when the user refreshes. The refresh clears reachedEndOfList and starts page 1. If page 3 then came back empty and were still applied, it would set the end mark on the fresh list, and the user could never page past the first page of the refreshed list. A stale failure would also show "Network Error" for a list the user has already thrown away. The check also settles who owns loadInProgress: only the task of the current generation clears it. Otherwise a stale task could clear the flag while the refresh's page 1 was still pending.

To keep all of this in one place, a small method starts a load for a given page. For page 1 it bumps the generation and clears the end mark. In every case it sets currentPageNumber, sets loadInProgress, and executes a new task. The scroll handler calls it with currentPageNumber plus one. The refresh listener and onCreate call it with 1. The counter is set before the task is constructed, so the pageNumber snapshot still reads the intended page, just as it does now.

In onPostExecute, after the generation check and the status copy, a 200 response whose entry count is zero sets reachedEndOfList. When this happens on a page after the first, a short toast tells the user there are no more people to show. Without it, a fling that does nothing would look broken. An empty page 1 also sets the mark, because asking for page 2 of an empty list is pointless. It gets no toast, since the existing not-found image already covers that case. The rest of the success path is unchanged: page 1 clears and gets a fresh adapter, later pages append and notify. The failure branch still rolls the counter back for pages after the first, and the generation check now keeps that rollback from touching a refreshed list.

Some edge cases remain. After the end is reached, currentPageNumber stays at the empty page's number. That is harmless, because no further page is requested from it and the next refresh resets it to 1. A failed page clears loadInProgress and leaves the end mark alone, so the next fling retries the same page as it does today. The first load from onCreate moves the generation from 0 to 1, which changes nothing visible.

Here is the end-of-list case with values. The server holds entries for pages 1 and 2, and page 3 is empty. Today, flinging after page 2 requests page 3, then 4, then 5, each with the dialog and no rows. With the new behaviour, page 3 returns 200 with zero entries, reachedEndOfList becomes true and the toast appears. The next fling logs "Ended, no page requested" and shows no dialog. A swipe to refresh requests page 1 again with the mark cleared.

Here is the status race with values. Task A for page 2 gets 200, and task B is queued behind it. B starts doInBackground before A's onPostExecute runs. Today B resets the shared status to 0, so A reports "Network Error" and sets currentPageNumber back to 1. With per-task status, A reads its own 200 and appends its rows. If B is a refresh, A's generation is stale, so A drops its result and B's page 1 replaces the list.

A test launching the activity should check that a page returning an empty array stops further page requests until a refresh, and that a refresh during a pending page load leaves the end mark clear. It should also check that a page whose rows all lack bitmaps does not end the list, and that a successful page still counts as success when another load starts right after it.

The doc comments that mention the shared status, the fling flag and the initial load are corrected to match. The header comment gains a sentence about single loads, the end mark and stale results. The request body, the headers, the "pageNumber" string format and the "Network Error" text all stay exactly as they are.

@@ -5,6 +5,8 @@
  * the list loads the next page, and swipe-to-refresh reloads from page 1. currentPageNumber is
  * shared by the scroll handler, the refresh listener and the task. The task snapshots it when
  * constructed, then either merges its rows into datingPeopleList or rolls the counter back.
+ * Only one page is requested at a time, a successful page without entries marks the end of the
+ * list until the next refresh, and a refresh makes any load still in flight drop its result.
  */
 package au.com.garvavo.nearbyfriends;
 
@@ -59,16 +61,35 @@
     public   CustomViewedByListView adapter;
     JSONObject _jSONObject;
     JSONArray _jSONArray;
+    /**
+     * HTTP status of the last load applied to the list. Each task records its own status and
+     * copies it here in onPostExecute, so a following task cannot overwrite it first.
+     */
     private int _HttpResult=0;
     /**
      * Last page requested, starting at 1; each task copies it when created.
      */
     private Integer currentPageNumber = 1;
     /**
-     * Set by a fling and cleared when a load starts, so reaching the bottom loads one page per
-     * fling rather than on every onScroll call.
+     * Set by a fling and cleared when the bottom is reached, so reaching the bottom asks for at
+     * most one page per fling rather than on every onScroll call.
      */
     boolean flungSinceLastLoad;
+    /**
+     * True from the start of a load until the task of the current generation finishes. While it
+     * is set, reaching the bottom requests no further page.
+     */
+    private boolean loadInProgress;
+    /**
+     * Set when a successful page holds no entries; no further page is requested until loading
+     * starts again from page 1.
+     */
+    private boolean reachedEndOfList;
+    /**
+     * Bumped each time loading restarts from page 1. A task whose copy differs when it finishes
+     * belongs to a list that has been replaced, and its result is dropped.
+     */
+    private int loadGeneration = 0;
     Button viewedby_btn_leftarrow;
     /**
      * Created only when the ad interval has elapsed; otherwise it stays null, which onDestroy
@@ -97,11 +118,30 @@
         {
             // isScrollCompleted
             flungSinceLastLoad = false;
+            if (loadInProgress || reachedEndOfList) {
+                // A page is still loading or the server has no more entries; this fling asks for
+                // nothing.
+                Log.i("Scroll", "Ended, no page requested");
+                return;
+            }
             Log.i("Scroll", "Ended");
             // The page number goes up before the task runs, and a failed request rolls it back.
-            currentPageNumber+=1;
-            new ShowViewedByListTask().execute();
-        }
+            startLoading(currentPageNumber+1);
+        }
+    }
+
+    /**
+     * Starts the task for the given page. Page 1 begins a new generation, which clears the end of
+     * list mark and makes any task still running drop its result when it finishes.
+     */
+    private void startLoading(int page) {
+        if (page==1) {
+            loadGeneration+=1;
+            reachedEndOfList=false;
+        }
+        currentPageNumber = page;
+        loadInProgress = true;
+        new ShowViewedByListTask().execute();
     }
 
     @Override
@@ -213,9 +253,9 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1, which makes onPostExecute replace the data and attach
-                // a new adapter instead of appending.
-                currentPageNumber = 1;
-                new ShowViewedByListTask().execute();
+                // a new adapter instead of appending. It always starts, even while another page is
+                // loading; that older load then drops its result.
+                startLoading(1);
                 // The swipe spinner stops at once; the task's progress dialog shows the load
                 // instead.
                 swipeContainer_viewedby.setRefreshing(false);
@@ -227,8 +267,8 @@
                 android.R.color.holo_red_light);
 
         viewedby_oops_nomessagecontactedlist=findViewById(R.id.viewedby_oops_nomessagecontactedlist);
-        // Initial load: currentPageNumber is still 1, so this task installs the adapter.
-        new ShowViewedByListTask().execute();
+        // Initial load from page 1, so this task installs the adapter.
+        startLoading(1);
 
     }
 
@@ -242,7 +282,20 @@
          * currentPageNumber do not alter which page this task requests or how it merges.
          */
         private final int pageNumber = currentPageNumber;
+        /**
+         * Generation at construction; compared with loadGeneration in onPostExecute.
+         */
+        private final int generation = loadGeneration;
         private final List<DatingPeople> rows = new ArrayList<>();
+        /**
+         * This task's own HTTP status, 0 until a response arrives.
+         */
+        private int httpResult = 0;
+        /**
+         * Number of entries the server sent for this page, counted before rows without a bitmap
+         * are dropped, so a page of such rows is not mistaken for the end of the list.
+         */
+        private int entriesOnPage = 0;
 
         /**
          * Same blocking dialog as the settings task: shown first, then its content replaced by the
@@ -258,13 +311,12 @@
             mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         /**
-         * Runs off the UI thread. The status goes into the shared _HttpResult, reset to 0 first so
+         * Runs off the UI thread. The status goes into this task's httpResult, which starts at 0 so
          * an exception before the response leaves a non-OK value. The returned value is always 0,
          * and onPostExecute ignores it.
          */
         protected Long doInBackground(URL... urls){
             Log.d("doInBackground","doInBackground");
-            _HttpResult=0;
             try{
                 String urlString = Utils.remoteRestApiAddressWithPort + "restphp/AssembleViewedByResourcephp/GetViewedByList.php";
                 URL url = new URL(urlString);
@@ -297,13 +349,14 @@
 
                 // getResponseCode() completes the request. For a status of 400 or above,
                 // getInputStream() throws, so no row is gathered.
-                _HttpResult = urlConnection.getResponseCode();
-                Log.d("_HttpResult",String.valueOf(_HttpResult));
+                httpResult = urlConnection.getResponseCode();
+                Log.d("_HttpResult",String.valueOf(httpResult));
 
                 InputStream in = urlConnection.getInputStream();
                 // The body must be a JSON array. Each element is read back through getString and
                 // parsed again as an object, and a missing key makes get() throw.
                 JSONArray jsonArray = new JSONArray(Utils.convertStreamToUTF8String(in));
+                entriesOnPage = jsonArray.length();
 
                 for(int i=0;i<jsonArray.length();i++){
                     JSONObject _obj = new JSONObject(jsonArray.getString(i));
@@ -355,9 +408,25 @@
             catch(Exception exception){
                 //do nothing..
             }
+            if (generation!=loadGeneration){
+                // A refresh started after this task was created, so its rows and status belong to a
+                // list that has been replaced. The newer task owns loadInProgress.
+                Log.d("onPostExecute","stale page "+pageNumber+" dropped");
+                return;
+            }
+            loadInProgress = false;
+            _HttpResult = httpResult;
             //if responsecode = 200 processing the result else showing the exception.
 
             if (_HttpResult==HttpURLConnection.HTTP_OK){
+                // A successful page without entries marks the end of the list until the next
+                // refresh.
+                if (entriesOnPage==0){
+                    reachedEndOfList = true;
+                    if (pageNumber>1){
+                        Toast.makeText(ViewedByActivity.this, "No more people to show", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 // Page 1 replaces the list and later pages append. An empty page 1 leaves the list
                 // empty and shows the not-found image.
                 if (pageNumber==1) datingPeopleList.clear();
